The results screen forgets which search it was showing whenever it is rebuilt, for example on rotation or when the system brings the app back after killing it. If the screen was opened with a query, it searches that original query again, even when the user had since typed and run another keyword. If it was opened plainly, the list comes back empty. The box still shows the typed text, so it no longer matches the list, and a suggestion popup opens unasked. After a rebuild the screen should show the same search the user left, scanned or typed, with no stray suggestions.

Today onCreate decides what to show from the intent alone. If the action is ACTION_SEARCH it reads SearchManager.QUERY, puts it in the box and calls search with the "_fromScan" extra. Otherwise it shows nothing. The savedInstanceState argument is passed to super and never read. Later searches go through onClick, which calls search(keyword, false). The only record of that keyword is inside the SearchProductAdapter, and that object does not survive the activity being recreated.

So when the activity is rebuilt, the intent is the only thing left, and onCreate replays it. Take a screen opened by the scanner with "milk". The user types "milk powder" and taps the icon, and the list now answers "milk powder". After a rotation onCreate runs again, sets the box to "milk" and searches "milk" with fromScan true. The platform then restores the EditText's own saved text, so the box says "milk powder" while the list answers "milk". If the screen had been opened plainly and the user searched "tv", the rebuilt screen shows an empty list under a box that says "tv".

A second effect comes from the same restore. The TextWatcher is attached at the end of onCreate, so it is already in place when the platform hands the box its saved text. TextView restores that text through setText, which fires afterTextChanged. That sends the restored text to taoBaoSuggestUtil as if the user had typed it, and a suggestion dropdown can appear by itself. The comment above addTextChangedListener says only what the user types asks for suggestions. On a rebuild that is not true.

The fix is to remember the search that is on screen and to put it back. I keep two fields, currentKeyword and currentFromScan, and set them inside search. Every path goes through search: the intent query, the icon, the editor action, and now the restore. Recording the values there means none of those paths can forget them. onSaveInstanceState writes both values into the bundle under two private keys, and only when a search has actually run. In onCreate, a saved keyword takes priority over the intent. When one exists, search is called with the saved keyword and saved flag, and the intent branch becomes the else-if.

The fromScan flag is restored as it was saved rather than recomputed. A scanned search that the user never replaced stays scanned. A typed search stays unscanned, which matches what onClick says about typed searches. Reading the flag from the intent again would be wrong for a typed search: on a screen opened by the scanner, a typed search would count as scanned after a rebuild.

I considered saving the adapter's rows instead of the keyword, but the adapter loads its rows itself when the list asks for them. Its contents are not something this screen owns or can serialise. Re-running the search is the natural restore, and it is what the screen already does for the intent query. I also considered re-reading the box text in onCreate. That is not reliable: the box is restored after onCreate, and it can hold text the user typed without searching. The keyword that produced the list is the one to keep.

For the stray suggestions I do not move the watcher elsewhere in the lifecycle. I override onRestoreInstanceState and set a restoringState flag around the call to super. afterTextChanged returns early while that flag is set. Typing still reaches searchTaoBaoSuggest on every change. Only the text the platform restores is ignored. The restore branch in onCreate does not call setText, because the platform refills the box with exactly what the user left there, edits included.

There are some edge cases. A screen opened plainly and rotated before any search saves nothing and comes back empty, as it does today. A screen opened with ACTION_SEARCH and rotated before any typed search saves the intent query and its flag, so the result is the same as today, just taken from the bundle. onActivityResult reads searchProductAdapter. When the activity was recreated after a typed search, that field now holds a fresh adapter for the same keyword instead of depending on the intent. The request-1010 check then still has an adapter to ask. Whether that adapter reports two rows at that moment depends on when it loads, which probably means it will not close the screen unasked.

Nothing a caller passes changes meaning. Callers that build an intent for this activity still get an immediate search of SearchManager.QUERY with their "_fromScan" value on a fresh start. The saved-state keys are private to this screen and belong to no stored format or server protocol. I need no new import, because Bundle is already imported.

A test should start the activity with ACTION_SEARCH and "milk", run a typed search for "milk powder", recreate the activity, and check that the adapter was built for "milk powder" with fromScan false. A second case recreates a screen that only saw a scanned query and checks that fromScan comes back true. A third checks that recreating the activity with text in the box makes no call to the suggestion helper, while typing a character afterwards still makes one.

@@ -29,6 +29,8 @@
  * box, which offers TaoBao suggestions as the user types.
  */
 public class ComparePriceActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_KEYWORD = "compare_price_keyword";
+	private static final String STATE_FROM_SCAN = "compare_price_from_scan";
 	private AutoCompleteTextView searchEdit;
 	private ListView resultList;
 	/**
@@ -40,6 +42,16 @@
 	 */
 	private TaoBaoSuggestUtil taoBaoSuggestUtil = new TaoBaoSuggestUtil();
 	private Handler handler;
+	/**
+	 * The keyword of the search now on screen and whether it came from the scanner; null until
+	 * the first search. Kept in the saved state so a recreated screen shows the same answer.
+	 */
+	private String currentKeyword;
+	private boolean currentFromScan;
+	/**
+	 * True while the saved state is put back, so the box's restored text asks for no suggestions.
+	 */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,12 @@
 		findViewById(R.id.index_search_searchicon).setOnClickListener(this);
 
 		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			// Recreated (rotation, or the process came back after being killed): show the search
+			// that was on screen, which may be a typed one rather than the intent's query. The box
+			// gets its own text back from the saved state, so it is not set here.
+			search(savedInstanceState.getString(STATE_KEYWORD), savedInstanceState.getBoolean(STATE_FROM_SCAN, false));
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			// The query is also placed in the box, so the user can edit it and search again.
 			searchEdit.setText(query);
@@ -59,13 +76,17 @@
 			// scanner.
 			search(query, intent.getBooleanExtra("_fromScan", false));
 		}
-		// Set after the query is shown, so only what the user types asks for suggestions.
+		// Set after the query is shown, and muted while the saved state comes back, so only what
+		// the user types asks for suggestions.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void afterTextChanged(Editable s) {
+				if (restoringState) {
+					return;
+				}
 				// Every change, including each typed character, sends the whole current text.
 				taoBaoSuggestUtil.searchTaoBaoSuggest(ComparePriceActivity.this, handler, searchEdit, s.toString());
 			}
@@ -93,10 +114,30 @@
 
 	/** Shows the answer for the keyword; the adapter sends the request when the list asks for rows. */
 	private void search(String keyword, boolean fromScan) {
+		currentKeyword = keyword;
+		currentFromScan = fromScan;
 		searchProductAdapter = new SearchProductAdapter(keyword, fromScan, this, handler);
 		// The new adapter serves as both the data source and the click listener.
 		resultList.setAdapter(searchProductAdapter);
 		resultList.setOnItemClickListener(searchProductAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has run is kept; a screen without one comes back as it started.
+		if (currentKeyword != null) {
+			outState.putString(STATE_KEYWORD, currentKeyword);
+			outState.putBoolean(STATE_FROM_SCAN, currentFromScan);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box gets its text back in here; that is not typing, so it asks for no suggestions.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
 	}
 
 	@Override
